The countdown label always spells out every unit down to the seconds. A reward that is more than a day away therefore reads like "1d1h1m1s", which is long for a narrow label and changes every second for no benefit. Callers should be able to ask for a shorter label that shows only the largest one or more units, such as "1d1h". Days far off should not be paired with stray seconds, and the label should still get down to seconds near the end. A limit below one should be rejected. Existing calls must compile unchanged and show the same text as today.

`updateTime` computes `diff`, the milliseconds left, and appends days, hours, minutes and seconds to a builder. Days, hours and minutes are appended only when they are above zero, while seconds are appended every time. The caller can choose the `preamble` but has no say in how much of the time is spelled out, so the label is always as detailed as it can be.

For a `diff` of 90,061,000 ms the present lines write "⏰ 1d1h1m1s". That precision is useful in the last minutes, but a day ahead the seconds are noise that also makes the text wider. What I want is a limit on the number of units, counted from the largest one that applies. With a limit of two, the same `diff` gives "⏰ 1d1h".

The obvious implementation is to count the units as they are appended and stop at the limit. That goes wrong because zero units are skipped. Take 86,405,000 ms, which is one day and five seconds. Today it reads "⏰ 1d5s", and a counter with a limit of two would leave it exactly like that, since the hours and minutes are zero and never counted. The short label would then jump between "1d1h" and "1d5s" depending on where the hours happen to stand.

So the limit has to apply to positions, not to the units that get drawn. I find the largest unit above zero, take that one and the places directly below it up to the limit, and only then leave out the zeros. For 86,405,000 ms and a limit of two, the places are days and hours, the hours are zero, and the result is "⏰ 1d". With a limit of four, all the places are included and the text is "⏰ 1d5s", as it is now.

The seconds need their special treatment kept. They are drawn even at zero, so exactly one minute reads "1m0s" today and must go on doing so without a limit. When no unit is above zero, the label starts at the seconds. This covers a `diff` of zero, which gives "0s", and a date that has passed: five seconds late gives "-5s" both now and afterwards. A negative countdown is not pretty, but changing it is a separate decision, and I leave that text alone.

Cutting off the lower places rounds down, so one day and 23 hours with a limit of one reads "1d". I think that is right for a countdown, because it never promises more time than there is. It also matches how the division treats fractions of a second already. Since the starting unit moves down as time runs out, a limit of one goes from days to hours to minutes and finally to seconds, so the label is still lively at the end. The check that triggers `endEvent` compares `startDate` with `endDate` and does not depend on the text, so the limit cannot shift when the end is noticed.

How to offer the limit in the signature takes some care, because `endEvent` is the last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes the callback by position inside the parentheses. Both styles are probably in use. An overload avoids the problem: the present four-parameter form stays and forwards to a new form with `maxUnits` placed before `endEvent`, so both styles work for both forms.

The four-parameter form passes the number of units that exist, which I name `TIME_UNIT_COUNT` instead of writing a bare 4. I also move the formatting into a private function, `formatTimeLeft`, that takes `diff` and the limit and returns a string. The selection by position is easier to follow over a list of values and suffixes than across four separate conditions, and the function needs neither a view nor a clock. It keeps using `String.format`, so digits still follow the device's locale.

A limit of zero would produce an icon with nothing after it, and a negative one makes no sense. I reject both with `require`, because they can only be a mistake in the calling code. The check sits in the formatting function, so a null date still goes straight to `endEvent` as it does now, whatever the limit is.

Tests should pin the unlimited label first: 90,061,000 ms gives "1d1h1m1s", 60,000 ms gives "1m0s", 5,000 ms gives "5s", and zero gives "0s". With a limit of two, 90,061,000 ms should give "1d1h", and 86,405,000 ms should give "1d", which is the case that separates positions from counting. A limit of zero should throw `IllegalArgumentException`. As the formatter is private and the clock is read inside `updateTime`, such tests must go through a label with a date safely inside the expected range, or the function has to be opened to the test module later.

@@ -2,6 +2,7 @@
  * Fills a retention reward card and a countdown label. The emoji row marks played days dark and
  * remaining days faint, the title picks singular or plural words, and updateTime shows the time
  * left until a timestamp. updateTime draws one snapshot per call and schedules no repeat itself.
+ * It draws every unit down to the seconds unless the caller limits the number of units.
  */
 package se.raltelin.primetime.utils
 
@@ -19,6 +20,9 @@
 
 import se.raltelin.primetime.R
 import se.raltelin.primetime.models.RetentionRewardModel
+
+// Days, hours, minutes and seconds.
+private const val TIME_UNIT_COUNT = 4
 
 /**
  * Format dynamic text for rewards card
@@ -109,10 +113,28 @@
     )
 }
 
+/**
+ * Show the time left until a date, with every unit from days down to seconds
+ */
 fun Fragment.updateTime(
     textView: TextView,
     date: String?,
     preamble: String,
+    endEvent: () -> Unit
+) {
+    updateTime(textView, date, preamble, TIME_UNIT_COUNT, endEvent)
+}
+
+/**
+ * Show the time left until a date, shortened to its largest units
+ *
+ * @param maxUnits how many units to show at most, counted from the largest one above zero
+ */
+fun Fragment.updateTime(
+    textView: TextView,
+    date: String?,
+    preamble: String,
+    maxUnits: Int,
     endEvent: () -> Unit
 ) {
     if (date == null) {
@@ -131,24 +153,7 @@
     val builder = StringBuilder()
     builder.append("⏰ ")
 
-    // For 90,061,000 ms this gives 1d, 1h, 1m and 1s; zero units are skipped except seconds, so
-    // 5,000 ms shows only 5s.
-    val diffDays = diff / (24 * 60 * 60 * 1000)
-    if (diffDays > 0) {
-        builder.append(String.format("%dd", diffDays))
-    }
-
-    val diffHours = diff / (60 * 60 * 1000) % 24
-    if (diffHours > 0) {
-        builder.append(String.format("%dh", diffHours))
-    }
-
-    val diffMinutes = diff / (60 * 1000) % 60
-    if (diffMinutes > 0) {
-        builder.append(String.format("%dm", diffMinutes))
-    }
-
-    builder.append(String.format("%ds", diff / 1000 % 60))
+    builder.append(formatTimeLeft(diff, maxUnits))
 
     if (preamble != "") {
         textView.text = "$preamble: $builder"
@@ -161,3 +166,26 @@
         endEvent()
     }
 }
+
+private fun formatTimeLeft(diff: Long, maxUnits: Int): String {
+    require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
+
+    // For 90,061,000 ms this gives 1d, 1h, 1m and 1s.
+    val units = listOf(
+        diff / (24 * 60 * 60 * 1000) to "d",
+        diff / (60 * 60 * 1000) % 24 to "h",
+        diff / (60 * 1000) % 60 to "m",
+        diff / 1000 % 60 to "s"
+    )
+
+    // With no unit above zero only the seconds are shown, be they zero or negative.
+    val largest = units.indexOfFirst { (value, _) -> value > 0 }
+    val start = if (largest < 0) units.lastIndex else largest
+
+    // Zero units are skipped except seconds, but they still count towards maxUnits, so one day
+    // and five seconds limited to two units shows 1d and not 1d5s.
+    return units.drop(start)
+        .take(maxUnits)
+        .filter { (value, unit) -> value > 0 || unit == "s" }
+        .joinToString("") { (value, unit) -> String.format("%d%s", value, unit) }
+}
